When the combined entity store document fails to import, the error dump shows numbered lines of the joined text and a marker under the failing line. Those line numbers belong to the joined document, which exists only in memory. Nothing tells the reader which typedoc file the bad line came from, where it sits in that file, or which manifest listed it. In a deep tree of manifests, finding the real fault means counting lines by hand. The dump should also name the source typedoc file, the line within it and the listing manifest whenever the failing line came from one.

Today `load` builds one StringBuffer. It starts with the `entityStoreData` header line, which ends in a single newline. Then `expand` walks the manifest tree, and every `typedoc` appends its file line by line, each line followed by "\n". The closing tag comes last. If `importData` throws, the catch block hands the joined string back to `dumpSAXException` through a StringReader. Its comment says this is done on purpose, so that the printed numbers match the imported document rather than the individual typedoc files. That is right for the window of context, but it is the only coordinate the user gets. The line the parser complains about may be line 4000 of something that was never written to disk, while the fix belongs in line 12 of one fragment among dozens.

The information to translate back is cheap to collect while the buffer is being built. The typedoc loop copies lines unchanged and ends each one with exactly one "\n", whatever the source used. So every line read from a fragment becomes exactly one line of the joined document. If I know the joined line number at which a fragment starts and how many lines it contributed, the mapping is plain arithmetic. Nothing else appends between the header and the closing tag. Only the typedoc branch of `parse` writes to the buffer.

I want a small private nested class, `SourceMap`, that holds a list of segments. Each segment records the typedoc file, the manifest that listed it, the first joined line and the line count. The map also keeps a running "next line". `load` creates it right after the header is put into the buffer. It counts the newlines already in the buffer and adds one, so the first fragment line is numbered 2 with the current header. Counting the header's newlines keeps this right if the header ever spans more lines. `expand` and `parse` take the map as an extra parameter and pass it down the recursion: into the nested `expand` for includes, into `parse` for the manifest root, and into `parse` for each child. In the typedoc branch I take `sources.nextLine()` before the read loop, count the lines as they are appended, and record the segment afterwards. That also moves "next line" on.

I thought about an instance field on `Loader` instead of a parameter. `builder` is already cached per instance, so a Loader can be reused, and a field would have to be reset at the start of each `load`. A field would also leak state between calls if one of them threw halfway. Passing the map explicitly keeps each load self-contained, and it matches how the StringBuffer itself is already threaded through `expand` and `parse`. I also thought about counting newlines in the buffer at each typedoc instead of keeping a running counter. That rescans an ever-growing buffer once per fragment. With a large store that becomes quadratic for no gain, so I count only the header once.

I also thought about embedding markers in the joined text, such as XML comments naming each file. That would change the document handed to `importData` and could affect what ends up in the store. It would also shift every line number. The side table leaves the imported bytes exactly as they are today.

`dumpSAXException` is public and static, so something outside this class may call it with just an exception and a Reader. I keep that signature and make it delegate to a new private overload that also takes a `SourceMap`, passing null. Old callers get exactly the output they get now. `load` calls the overload with its map. Inside, the only change is at the marker. After the "^^^ " line with the parser message, if a map is present and `describe(i)` finds a segment containing the error line, one more line is written. It starts with four spaces, then "from ", then the typedoc path, " line " plus the local number, and " (listed in " plus the manifest path and a closing parenthesis. The local number is the joined line minus the segment's first line plus one.

Here is an example. Say the root manifest lists `a.xml` with three lines and then `b.xml` with five. The joined document has the header on line 1, `a.xml` on lines 2 to 4, `b.xml` on lines 5 to 9 and the closing tag on line 10. If the parser reports line 7, column 14, the present code prints the window of lines with "7" and the tab before the bad text, then 14 spaces, "^^^ " and the message, and nothing else. With the map the same block follows, and then a line saying the error comes from `b.xml` line 3, listed in the root manifest's path. The paths print as `File.getPath` gives them, so relative paths stay relative to the working directory, as they are for the existing "Problem with file" message.

Errors outside any fragment need care. If the parser complains about the header on line 1, or about the closing tag on line 10, say because the last fragment left an element open, `describe` finds no segment and returns null. Then no extra line is printed, which is correct: blaming the last fragment's line would be a guess. A line number of -1, which SAX uses when the position is unknown, matches no segment either. If the error line lies past the end of the input, the loop breaks before reaching it and no marker is printed at all, as today.

Empty typedoc files produce a segment with a count of zero. The check `line >= firstLine && line < firstLine + count` can never be true for such a segment, so it is never chosen. The running counter stays where it was, so the next fragment starts on the right line. A file listed twice, directly or through two includes, produces two segments with different ranges. Each line maps to the copy it actually came from, and the manifest path in the description tells the two listings apart.

If reading a fragment fails partway, some lines are already in the buffer but no segment is recorded. That exception becomes an EntityStoreException and aborts `load` before any import happens, so the map is never consulted in that state. I don't need a finally block for it.

Comments must stay true. The top-of-file summary says only that typedoc lines go into the StringBuffer and that the dump logs the joined text around the error. It will now mention the source map and the extra origin detail. The comment in `load`'s catch block currently ends with "not the individual typedoc files". It will say the numbers follow the imported document and that the map names the source file and line. The comment on the marker and the one on the line-copy loop get the same kind of update. The loop comment now states the one-line-in, one-line-out property that the mapping depends on.

Nothing a caller sees changes except the logged text. `load` still returns nothing, still throws the same EntityStoreException after dumping, and imports byte-for-byte the same document. The public `dumpSAXException(EntityStoreException, Reader)` keeps its behaviour. The new imports are only `java.util.ArrayList` and `java.util.List`, for the segment list.

A test should build a small manifest tree on disk: a root listing one typedoc, plus a nested include listing another typedoc with a deliberate syntax error on a known line. It should load into a store whose import fails and capture the logged output. It should check that the origin line names the nested fragment, the right local line and the nested manifest. A second case should break the document at the closing tag and check that no origin line appears. A third should call the two-argument `dumpSAXException` directly and check that its output is unchanged.

@@ -3,8 +3,10 @@
  * an entityStoreData root element, then imports that document into an EntityStore. load starts the
  * walk with expand. expand parses one manifest and hands its root to parse, and parse recurses
  * over the elements. For each typeSet with an include it calls expand again, and for each typedoc
- * it appends that file's lines to the shared StringBuffer. If the import fails, dumpSAXException
- * logs the combined text around the parse error before the exception is rethrown.
+ * it appends that file's lines to the shared StringBuffer and records in a SourceMap which lines
+ * of the combined text came from which typedoc file. If the import fails, dumpSAXException logs
+ * the combined text around the parse error, plus the typedoc file and line the error falls in,
+ * before the exception is rethrown.
  */
 package com.fenlefen.es.loader;
 
@@ -24,6 +26,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -68,7 +72,9 @@
     // Fragments are appended in manifest document order, so they become children of this root in
     // that order.
     StringBuffer allData = new StringBuffer("<entityStoreData xmlns='http://www.fenlefen.com/2005/06/24/entityStore'>\n");
-    expand(allData, rootSet);
+    // Combined line numbers continue after the header, so the first typedoc line follows it.
+    SourceMap sources = new SourceMap(countNewlines(allData) + 1);
+    expand(allData, rootSet, sources);
     allData.append("</entityStoreData>");   
     String s = allData.toString();
    
@@ -76,8 +82,8 @@
       es.importData(new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8)));
     } catch (EntityStoreException ese) {
       // The combined string is read again so that line numbers in the dump match the imported
-      // document, not the individual typedoc files.
-      dumpSAXException(ese, new StringReader(s));
+      // document; the source map then names the typedoc file and line the error came from.
+      dumpSAXException(ese, new StringReader(s), sources);
       throw ese;
     }
   }
@@ -87,6 +93,15 @@
    * Pretty print the SAX exception embedded in the EntityStoreException
    */
   public static void dumpSAXException(EntityStoreException ese, Reader r) {
+    dumpSAXException(ese, r, null);
+  }
+
+  /**
+   * Pretty print the SAX exception embedded in the EntityStoreException. When sources is not null
+   * and the error line came from a typedoc file, the marker is followed by that file's path, its
+   * own line number and the manifest that listed it.
+   */
+  private static void dumpSAXException(EntityStoreException ese, Reader r, SourceMap sources) {
     SAXParseException spe = null;
     // Walks the cause chain and stops at the first SAXParseException; if there is none, nothing is
     // logged.
@@ -114,12 +129,17 @@
           if (o == null) break;
          
           if (i >= start) out += i + "\t" + o + "\n";
-          // After the error line, a marker line holds col spaces, then ^^^ and the parser message.
+          // After the error line, a marker line holds col spaces, then ^^^ and the parser message,
+          // followed, when the line came from a typedoc file, by a line naming that file and line.
           if (i == spe.getLineNumber()) {
             for (int j = 0 ; j < col ; j++) {
               out += " ";
             }
             out += "^^^ " + spe.getMessage() + "\n";
+            String origin = sources == null ? null : sources.describe(i);
+            if (origin != null) {
+              out += "    from " + origin + "\n";
+            }
           }
          
         } catch (IOException e) {
@@ -140,14 +160,14 @@
    * Every exception, including an EntityStoreException from a deeper include or a missing file, is
    * wrapped again here, so nested failures carry one message prefix per manifest level.
    */
-  private void expand(StringBuffer b, File f) throws EntityStoreException {
+  private void expand(StringBuffer b, File f, SourceMap sources) throws EntityStoreException {
     try {
      try (InputStream is = getStreamForFile(f)) {
       if (builder == null) builder = BuilderFactory.getBuilder(new ByteArrayInputStream(schema.getBytes()));
       Document manifest = builder.parse(is);
 
       // OK, process the manifest
-      parse(f, manifest.getDocumentElement(), b); 
+      parse(f, manifest.getDocumentElement(), b, sources);
      }
     }
     catch (Exception e) {
@@ -160,7 +180,7 @@
    * Only element nodes are handled, so text and comments are skipped. Every element, typeSet and
    * typedoc included, has its children walked after its own handling.
    */
-  private void parse(File currFile, Node node, StringBuffer b)
+  private void parse(File currFile, Node node, StringBuffer b, SourceMap sources)
   throws EntityStoreException {
     Node n;
    
@@ -177,7 +197,7 @@
           // directory, File treats a null parent as absent, so the path resolves from the working
           // directory.
           File f = new File(currFile.getParent(), nAtt.getNodeValue());
-          expand(b, f);
+          expand(b, f, sources);
         }
        
       } else if (TYPEDOC.equals(nName)) {
@@ -190,12 +210,16 @@
         try {
           br = new BufferedReader(new FileReader(f));
           String line = null;
+          int firstLine = sources.nextLine();
+          int count = 0;
           // Lines are copied unchanged, each ending in a single \n whatever the source line ending
-          // was.
+          // was, so each copied line adds exactly one line to the combined document.
           while ((line = br.readLine()) != null) {
             b.append(line);
             b.append("\n");
+            count++;
           }
+          sources.add(f, currFile, firstLine, count);
         } catch (Exception e) {
           throw new EntityStoreException("Problem with file " + f.getPath());
         } finally {
@@ -215,7 +239,7 @@
         int length = children.getLength();
         for (int i = 0 ; i < length ; i++) {
           n = children.item(i);
-          parse(currFile, n, b);
+          parse(currFile, n, b, sources);
         }
       }
     }
@@ -235,4 +259,70 @@
     }
   }
 
+  /**
+   * Number of line breaks in the buffer, which is the number of complete lines it holds.
+   */
+  private static int countNewlines(StringBuffer b) {
+    int n = 0;
+    for (int i = 0 ; i < b.length() ; i++) {
+      if (b.charAt(i) == '\n') n++;
+    }
+    return n;
+  }
+
+  /**
+   * Records which lines of the combined document came from which typedoc file, so that a parse
+   * error reported against the combined document can be traced back to its source.
+   */
+  private static class SourceMap {
+    private final List<Segment> segments = new ArrayList<Segment>();
+    private int next;
+
+    SourceMap(int firstLine) {
+      this.next = firstLine;
+    }
+
+    /** The combined line number the next appended typedoc line will have. */
+    int nextLine() {
+      return next;
+    }
+
+    /** Note that count lines starting at firstLine were copied from file, listed in manifest. */
+    void add(File file, File manifest, int firstLine, int count) {
+      segments.add(new Segment(file, manifest, firstLine, count));
+      next = firstLine + count;
+    }
+
+    /**
+     * Describe where a combined line came from, or null if it lies in no typedoc, as the lines of
+     * the wrapping entityStoreData element do.
+     */
+    String describe(int line) {
+      for (Segment s : segments) {
+        if (line >= s.firstLine && line < s.firstLine + s.count) {
+          return s.file.getPath() + " line " + (line - s.firstLine + 1)
+              + " (listed in " + s.manifest.getPath() + ")";
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * A run of count combined lines, starting at firstLine, copied from one typedoc file.
+   */
+  private static class Segment {
+    final File file;
+    final File manifest;
+    final int firstLine;
+    final int count;
+
+    Segment(File file, File manifest, int firstLine, int count) {
+      this.file = file;
+      this.manifest = manifest;
+      this.firstLine = firstLine;
+      this.count = count;
+    }
+  }
+
 }
